The question count in the table dialog only moves one step per tap, between 5 and 50. Getting from the default to a much larger or smaller count takes dozens of taps on the add or subtract button. Holding add or subtract should move the count five at a time. A step that would pass a bound should stop at the bound instead of being ignored, so holding add at 48 reaches 50. A single tap must keep working exactly as it does today. As before, each change is stored, and a best score above the new count is lowered to it.

Today the add and subtract buttons only have the shared click listener. That listener sends add to adjustCount(1) and subtract to adjustCount(-1). adjustCount accepts a change only if table.getQuestionCount() + no stays within 5 and 50, both inclusive. If so, it stores the new count, shows it in questionsView, writes it with updateTotalQuestions, and lowers the stored score with updateMathTableScore if the score is above the new count. Crossing the whole range therefore takes 45 taps, one at a time, and nothing offers a faster way.

The buttons are plain views, so the natural fix is a long-press listener on both of them that calls adjustCount with a step of 5 up or down. I attach it in bindViews next to the click listeners. I write it as a field initializer like clickListener, so it already exists when bindViews runs. It returns true for the two buttons it handles, so a long press is consumed and does not also fire the one-step click. For any other id it returns false.

The old range check in adjustCount ignores any step that would leave the range. For steps of 1 that is fine, because no count inside the range is ever skipped over. For steps of 5 it would be wrong: at 48, adding 5 gives 53 and would be ignored, so holding add would stop short of the maximum. So adjustCount now clamps the target to the bounds and applies the change only if the clamped target differs from the current count. To keep the numbers in one place, I name them MIN_QUESTIONS and MAX_QUESTIONS and name the long step LONG_STEP. I also rewrite the comments above and inside adjustCount, because their examples describe the old ignore-if-outside rule.

With one step per tap nothing changes for counts inside the range. At 50, adding 1 clamps to 50, equal to the current count, so nothing is stored, just as before. At 5, subtracting 1 clamps to 5 and is ignored the same way. At 20 with a stored score of 20, subtracting 1 gives 19, the count is written and the score goes down to 19, as it does today.

With the new step: at 48, a long press on add gives min(50, 53) = 50, so the count becomes 50 and is written. Today that step does not exist at all. At 7, a long press on subtract gives max(5, 2) = 5. At 30 with a stored score of 28, a long press on subtract gives 25. The count is written and the score is lowered to 25, because 28 > 25.

One edge case needs care: a count already stored outside the range. Plain clamping could then move the count against the pressed button. With a stored 60, adding 1 would clamp down to 50. So I also require that the count moves in the direction of the step, (target > current) == (no > 0). With 60 and add, nothing happens, as before. With 60 and subtract, the count now drops to 50 instead of the old silent refusal. With 3 and add, it rises to 5 instead of being ignored. adjustCount is probably the only place that writes the count, so such values probably never occur, but the behaviour is now sensible if they do.

I considered a separate method for the long step. Routing it through adjustCount keeps a single path that updates the view, the stored count and the score, so both step sizes share the score rule. I also considered disabling the buttons at the bounds. That is a different feature and is not needed for this change.

Callers still only use setTableId and setCallerFragment, and those stay as they are. A test should pin down several things: a long press on add from 48 ends at 50 with the count written; a long press on subtract from 7 ends at 5; a long press on subtract lowers a higher score; and single taps at 50 and at 5 still leave the count unchanged.

@@ -36,6 +36,12 @@
     private CustomTextview questionsView;
     private MathTable table;
     /**
+     * Inclusive bounds for the question count, and the step used when add or subtract is held.
+     */
+    private static final int MIN_QUESTIONS = 5;
+    private static final int MAX_QUESTIONS = 50;
+    private static final int LONG_STEP = 5;
+    /**
      * Stays 1 when setTableId is not called before the views are created.
      */
     private int tableId = 1;
@@ -65,6 +71,8 @@
         addButton.setOnClickListener(clickListener);
         subButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+        addButton.setOnLongClickListener(longClickListener);
+        subButton.setOnLongClickListener(longClickListener);
         // The table id set before showing is used for the lookup. If nothing is found,
         // the views keep their layout defaults and play does nothing.
         table = AppMathsTricks.getInstance().getDatabase().getMathTableById(tableId);
@@ -119,6 +127,26 @@
         }
     };
 
+    /**
+     * Holding add or subtract moves the count by LONG_STEP. The press is consumed, so the one-step
+     * click does not also run.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnadd:
+                    adjustCount(LONG_STEP);
+                    return true;
+                case R.id.btnsub:
+                    adjustCount(-LONG_STEP);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     void setCallerFragment(Fragment fragment) {
         callerFragment = fragment;
     }
@@ -127,14 +155,18 @@
         this.tableId = tableId;
     }
 
-    // Question count is kept between 5 and 50; a best score above the new count is lowered to it.
+    // Question count is kept between MIN_QUESTIONS and MAX_QUESTIONS; a step that would pass a
+    // bound stops at it, and a best score above the new count is lowered to it.
     void adjustCount(int no) {
         if (table != null) {
-            // The bounds are inclusive. At 50, adding 1 gives 51 and is ignored. At 5, subtracting
-            // 1 gives 4 and is ignored. At 20 with a stored score of 20, subtracting gives 19, and
-            // the score is then written down to 19.
-            if (table.getQuestionCount() + no >= 5 && table.getQuestionCount() + no <= 50) {
-                table.setQuestionCount(table.getQuestionCount() + no);
+            // The bounds are inclusive. At 50, adding 1 or 5 leaves 50 and nothing is written. At
+            // 48, adding 5 stops at 50. At 7, subtracting 5 stops at 5. At 20 with a stored score
+            // of 20, subtracting 1 gives 19, and the score is then written down to 19. The count
+            // never moves against the direction of the step.
+            int current = table.getQuestionCount();
+            int target = Math.max(MIN_QUESTIONS, Math.min(MAX_QUESTIONS, current + no));
+            if (target != current && (target > current) == (no > 0)) {
+                table.setQuestionCount(target);
                 questionsView.setText(table.getQuestionCount() + "");
                 AppMathsTricks.getInstance().getDatabase().updateTotalQuestions(table.getId(), table.getQuestionCount());
                 if (table.getScore() > table.getQuestionCount())
